When a reviewer submits a topic with several required fields empty, the screen reports only the first one in a short toast. The user fixes that field, tries again and learns about the next. Once the toast fades, nothing on the form shows which field is at fault. Please have one attempt name every empty required field among topic type, center and meeting time, and mark those fields on the form until they are filled in. When only one field is empty, the toast wording should stay as it is. Degree and the message remain optional.

validateThen is an if/else chain over three fields: topicTypeSelect, topicCenterSelect and tvTime. The first blank field shows its own toast, and the remaining branches are skipped. The function passed in runs only when all three have text. The chain can therefore never report more than one problem at a time, and the toast is the only feedback. After it disappears, the form looks exactly as it did before the tap.

Take a form where all three fields are blank. Today the first attempt shows "选题类型不能为空". After a type is picked, the next attempt shows "所属中心不能为空", and after a center is picked, a third shows "上会时间不能为空". With the new check, the first attempt shows "选题类型、所属中心、上会时间不能为空" and puts an error mark on all three fields. If only the time is blank, the toast is still "上会时间不能为空", the same text as today, and tvTime is marked as well.

For the mark I use the error property of TextView. It draws an indicator inside the field and needs no new drawable, colour or layout change. The three fields already have their text read and assigned as plain text, so they are most probably TextViews, and the compiler will confirm that when they are passed to a TextView parameter. I keep the toast because the message attached to error pops up only while the view has focus, and fields that work by tapping probably never take focus. The icon says where the problem is, and the toast says what it is.

I considered showing the three existing messages one after another, or joining them with line breaks. Several toasts in a row are slow to read, and recent Android versions limit a text toast to two lines, so a three-line message could lose its end. Joining the field names with "、" and writing "不能为空" once keeps the message short. It also produces the present wording for a single field without a special case.

The check has to visit every field even after it has found a blank one, because each visit also updates that field's mark. Filtering a list does this, whereas a short-circuiting || would stop early and leave later fields unmarked. Each visit sets the error when the field is blank and sets it to null otherwise. A field whose text arrives by some other route, probably the loaded topic detail, therefore loses a stale mark at the next attempt.

Waiting for the next attempt would still be awkward, because a field the user has just filled in would go on looking wrong. Assigning text from code is not something I want to rely on to reset the error, so I clear it explicitly where the user's choice is written: after the type name is set, after the center name is set, and after the result of request 1305 is put into tvTime. If that result carried no date, the text would be empty and the mark would go away for the moment, but the next attempt would put it back.

The rule for when an action may proceed does not change. The blank test is still isNullOrBlank, so a field that holds only spaces counts as missing, as it does now. Degree and the message stay outside the check, and the function is still invoked only when nothing is missing. SubTopicFragment builds an Intent for this activity and the presenter calls onSubmitSuccess on it. Both keep working, since only a private function and the handling of its fields are affected.

A test should pin down four cases: all fields blank, only the center blank, only the time blank, and all filled. For each it should check the toast text, which fields have a non-null error, and whether the function ran. It should also mark the type field, pick a type, and check that its error is null while the other marks remain. Finally, on a device I would check that the error icon sits well next to whatever drawable the header fields already have.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -105,6 +106,7 @@
                 }
                 notifyDataSetChanged()
                 mBinding.includeTopicHeaders.topicTypeSelect.text = selectedType!!.name
+                mBinding.includeTopicHeaders.topicTypeSelect.error = null
                 with(typeWindow) {
                     if (isShowing) {
                         dismiss()
@@ -184,6 +186,7 @@
                     notifyDataSetChanged()
                     mBinding.includeTopicHeaders.topicCenterSelect.text =
                         selectedCenter?.centerName
+                    mBinding.includeTopicHeaders.topicCenterSelect.error = null
                     with(centerWindow) {
                         if (isShowing) {
                             dismiss()
@@ -218,6 +221,7 @@
             partnerAdapter.setNewData(data?.getParcelableArrayListExtra<CMSUser>("users"))
         } else if (requestCode == 1305 && resultCode == RESULT_OK) {
             mBinding.tvTime.text = data?.getStringExtra("selected")
+            mBinding.tvTime.error = null
         } else if (requestCode == 1306 && resultCode == RESULT_OK) {
             data?.getParcelableArrayListExtra<CMSUser>("users")?.let {
                 if (it.isNotEmpty()) {
@@ -243,20 +247,34 @@
     }
 
     /**
-     * Checks the type header, then the center header, then the time. The first blank one shows a
-     * toast and stops, so the action runs only when all three have text. Degree and the message
-     * are not checked.
+     * Checks the type header, the center header and the time. Every blank one is marked on the
+     * form and named in a single toast, and the action runs only when all three have text. Degree
+     * and the message are not checked.
      */
     private fun validateThen(function: () -> Unit) {
-        if (mBinding.includeTopicHeaders.topicTypeSelect.text.isNullOrBlank()) {
-            showToastText(this@TopicReviewActivity, "选题类型不能为空")
-        } else if (mBinding.includeTopicHeaders.topicCenterSelect.text.isNullOrBlank()) {
-            showToastText(this@TopicReviewActivity, "所属中心不能为空")
-        } else if (mBinding.tvTime.text.isNullOrBlank()) {
-            showToastText(this@TopicReviewActivity, "上会时间不能为空")
+        // filter visits all three fields, so each mark is refreshed on every attempt.
+        val missing = listOf(
+            mBinding.includeTopicHeaders.topicTypeSelect to "选题类型",
+            mBinding.includeTopicHeaders.topicCenterSelect to "所属中心",
+            mBinding.tvTime to "上会时间"
+        ).filter { (field, label) -> markIfBlank(field, label) }
+
+        if (missing.isEmpty()) {
+            function.invoke()
         } else {
-            function.invoke()
-        }
+            val labels = missing.joinToString("、") { (_, label) -> label }
+            showToastText(this@TopicReviewActivity, "${labels}不能为空")
+        }
+    }
+
+    /**
+     * Sets the error mark on a blank field, or clears it from a filled one, and returns whether
+     * the field is blank.
+     */
+    private fun markIfBlank(field: TextView, label: String): Boolean {
+        val blank = field.text.isNullOrBlank()
+        field.error = if (blank) "${label}不能为空" else null
+        return blank
     }
 
     private fun loadData() {
